The honor-title table has lookup and deletion by uid or open_id, but no way to store a player's title so that it takes the place of the previous one. A plain insert leaves the old row behind, and the single-row lookup may then keep answering with an outdated title. Add a save operation on the DAO, callable as saveHeroHonor, that leaves exactly one current row per player, area and partition, including when an earlier row was stored before the uid was known. It should be all-or-nothing, report success or failure, and refuse a row that identifies no player. Existing lookups and deletes stay as they are.

The header comment sets out what this class offers today: lookup and deletion by uid or open_id within an area and partition. Storing is mentioned only as something that goes through the DAO inherited from BaseDao, and the comment on the DAO lists a single-row lookup and two filtered deletes as everything it adds. Nothing here knows that a player is meant to have one displayed title at a time.

That gap matters because the lookup returns one row. If a title is stored with the inherited insert while an older row for the same player exists, both rows match, and nothing in the lookup's description promises that the newer one wins. A caller can get round this by deleting first and inserting afterwards, but that is two independent steps. The header says a failed delete is silent, so the insert would go ahead over a row that is still there. If the delete succeeds and the insert fails, the player loses the title altogether.

Take uid 1001 with open_id "abc", area 1 and partition 2. Suppose the table holds row 5 with hero 105, and the player switches to hero 142. With the present operations a plain insert gives a second row, say row 6, and a later lookup can answer 105 or 142 depending on which one the database returns first. With the save in place, row 5 is found, its title columns are overwritten, and it is written back with hero 142. No second row exists, so the lookup has only one possible answer.

The second case is less obvious. The header says the query uses uid when it is positive and falls back to open_id otherwise, so a row may well have been stored with uid 0 and open_id "abc" before the uid was known. If I replaced only rows with a matching uid, saving for uid 1001 would leave that older row in place, and a lookup by open_id could still return it. So when the uid is positive I also collect rows with the same open_id whose uid is not positive, and fold them into the same result.

I deliberately do not collect open_id rows that carry some other positive uid during a save that has a positive uid itself. Within one area and partition an open_id probably belongs to one role, but I have no proof of that here, and removing another uid's title because of a shared open_id would be a nasty surprise. The check on row.uid in findOwnerRows keeps those rows out.

When the saved row has no positive uid, open_id is the only key, and every row with that open_id, area and partition counts as the player's. That is the same set an open_id lookup chooses from, so anything narrower would leave stale candidates behind. Rows are ordered by uid descending and then id descending, so a row that already knows its uid is the one that survives, and takeTitleFrom only overwrites uid when the incoming one is positive. Saving uid 0 with "abc" over a row for uid 1001 therefore changes the title and still leaves the row findable by 1001.

I prefer updating a surviving row to deleting everything and inserting afresh. Delete-and-insert is shorter, but it would drop the uid in exactly the case I just described, and it would give the player a new generated id on every save. Keeping the first match and removing the rest gives the same single-row outcome without either side effect. The saved object receives the id of the surviving row, so the caller ends up holding something that refers to a real record, just as it would after an insert.

Reusing the two existing delete methods inside the save is tempting and wrong. They print and swallow their errors, so a failure would never reach the transaction and the work would be committed half done. The save therefore uses the inherited delete on each surplus row, and writeHeroHonor lets SQLException travel out. ORMLite's TransactionManager rolls back when the callable throws, so either the whole replacement lands or the old state stays.

At the outer edge I keep the file's habit of printing the error instead of throwing it, because callers of this DAO are used to that. What differs is that saveHeroHonor returns a boolean. A silently lost title is the very thing this is meant to prevent, so the caller needs some way to tell that the write did not happen.

A row with no key has to be refused. The constructor takes its values from a metadata message, and a model made through the no-arg constructor, or probably also one made without a message, carries uid 0 and a null open_id. Storing that would create a record that no lookup by player could find. hasOwner asks for a positive uid or a non-empty open_id, and saveHeroHonor returns false before touching the database when neither is there, or when the argument itself is null.

The copying of title values belongs on the model, next to the constructor that fills the same columns from the message. takeTitleFrom copies all eight title columns, from is_hide_honor_title to show_title_latitude, and nothing else apart from the two keys. Area and partition need no copying, since the rows were selected by them. If a title column is ever introduced, both places have to learn about it, and having them side by side makes that harder to miss.

There is a limit to be honest about. The transaction makes one save atomic, but it is not a unique constraint, so on a database that lets two writers interleave, two first-time saves for the same player could both insert. Adding a constraint would change the stored schema and could fail on tables that already hold duplicates, so I leave the schema alone. The next save for that player finds both rows and reduces them to one, so the state repairs itself.

Existing callers are not disturbed. GameRoleDataManager builds the model with the five-argument constructor, whose signature and assignments stay, and GameDaoProvider hands out the same nested DAO type. Whether the manager should move to the new save is a separate step, and how it stores the model today still has to be checked before that.

Tests should pin down five things. A first save inserts one row; a save over two rows for uid 1001 leaves one, with the new hero id. A save for uid 1001 absorbs a uid 0 row with the same open_id but leaves a row of uid 2002 with that open_id untouched. A save with uid 0 keeps the uid already on record, and a model without keys returns false and writes nothing. Rows in another area or partition should survive all of these, and a failure forced midway should return false with the earlier rows intact.

@@ -1,14 +1,16 @@
 /*
- * Persists a player's displayed honor-title settings in the herohonorinfo table and offers lookup
- * and deletion by uid or open_id within an area and partition. A row is built from a
+ * Persists a player's displayed honor-title settings in the herohonorinfo table and offers lookup,
+ * saving and deletion by uid or open_id within an area and partition. A row is built from a
  * ConfigProto2.Metadata message whose values are copied into the title columns, then written
- * through the nested DAO inherited from BaseDao. The DAO's query uses uid when it is positive and
- * falls back to open_id otherwise, while the two delete methods take their key explicitly. Errors
- * are printed and swallowed, so a failed query returns null and a failed delete is silent.
+ * through the nested DAO, whose saveHeroHonor leaves a single row per player. The DAO's query uses
+ * uid when it is positive and falls back to open_id otherwise, while the two delete methods take
+ * their key explicitly. Errors are printed and swallowed, so a failed query returns null, a failed
+ * save returns false and a failed delete is silent.
  */
 package com.bribeza.esports.gamerecord.impl.smoba.model;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -16,6 +18,9 @@
 import com.bribeza.esports.databasecore.BaseDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import yes.ConfigProto2;
 
@@ -113,6 +118,34 @@
     }
 
     /**
+     * Tells whether this row identifies a player, by a positive uid or a non-empty open_id.
+     */
+    public boolean hasOwner(){
+        return uid>0 || hasOpenId();
+    }
+
+    private boolean hasOpenId(){
+        return open_id!=null && !open_id.isEmpty();
+    }
+
+    /**
+     * Overwrites the title columns with those of another row of the same player. uid and open_id
+     * are taken over only when the other row knows them, so a known key is never lost.
+     */
+    private void takeTitleFrom(GameRoleHeroHonorModel other){
+        if(other.uid>0) this.uid = other.uid;
+        if(other.hasOpenId()) this.open_id = other.open_id;
+        this.is_hide_honor_title = other.is_hide_honor_title;
+        this.show_title_hero_id = other.show_title_hero_id;
+        this.show_title_location_type = other.show_title_location_type;
+        this.show_title_rank = other.show_title_rank;
+        this.show_title_nation_code = other.show_title_nation_code;
+        this.show_title_ad_code = other.show_title_ad_code;
+        this.show_title_longitude = other.show_title_longitude;
+        this.show_title_latitude = other.show_title_latitude;
+    }
+
+    /**
      * Lists every persisted field, for logging and debugging.
      */
     @Override
@@ -135,8 +168,8 @@
     }
 
     /**
-     * DAO created by ORMLite through the daoClass attribute; it adds a single-row lookup and two
-     * filtered deletes to BaseDao.
+     * DAO created by ORMLite through the daoClass attribute; it adds a single-row lookup, a save
+     * that replaces the player's previous title and two filtered deletes to BaseDao.
      */
     public static class GameRoleHeroHonorDao extends BaseDao<GameRoleHeroHonorModel,Long> {
         public GameRoleHeroHonorDao(ConnectionSource connectionSource, Class<GameRoleHeroHonorModel> dataClass) throws SQLException {
@@ -160,6 +193,48 @@
             // Reached only after an exception; null also comes from queryForFirst when no row
             // matches.
             return null;
+        }
+
+        /**
+         * 保存荣誉称号数据，同一玩家在同一大区小区只保留一行
+         * @param honor 荣誉称号数据，必须带有uid或open_id
+         * @return 保存成功返回true，数据无法识别玩家或写入失败返回false
+         */
+        public boolean saveHeroHonor(final GameRoleHeroHonorModel honor){
+            if (honor==null || !honor.hasOwner()) return false;
+            try {
+                // One transaction, so a failure leaves the rows as they were before the call.
+                TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        writeHeroHonor(honor);
+                        return null;
+                    }
+                });
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Updates the player's first existing row and removes the others, or inserts the given row
+         * when there is none. Errors are passed on so that the transaction can roll back.
+         */
+        private void writeHeroHonor(GameRoleHeroHonorModel honor) throws SQLException {
+            List<GameRoleHeroHonorModel> rows = findOwnerRows(honor);
+            if (rows.isEmpty()) {
+                this.create(honor);
+                return;
+            }
+            GameRoleHeroHonorModel kept = rows.get(0);
+            kept.takeTitleFrom(honor);
+            this.update(kept);
+            for (int i = 1; i < rows.size(); i++) {
+                this.delete(rows.get(i));
+            }
+            honor.id = kept.id;
         }
 
         /**
@@ -200,5 +275,31 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Collects every stored row that belongs to the player of the given row. With a positive
+         * uid these are the rows of that uid, followed by rows of the same open_id that were
+         * stored without a uid; otherwise all rows of the open_id.
+         */
+        private List<GameRoleHeroHonorModel> findOwnerRows(GameRoleHeroHonorModel honor) throws SQLException {
+            List<GameRoleHeroHonorModel> rows = new ArrayList<GameRoleHeroHonorModel>();
+            if (honor.uid>0) rows.addAll(queryRows("uid",honor.uid,honor.area,honor.partition));
+            if (honor.hasOpenId()) {
+                for (GameRoleHeroHonorModel row : queryRows("open_id",honor.open_id,honor.area,honor.partition)) {
+                    // A row with another positive uid is left alone when the uid is known.
+                    if (honor.uid<=0 || row.uid<=0) rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Lists the rows matching one key column, those with a known uid first, then newest first.
+         */
+        private List<GameRoleHeroHonorModel> queryRows(String column,Object key,int area,int partition) throws SQLException {
+            return this.queryBuilder().orderBy("uid",false).orderBy("id",false)
+                    .where().eq(column,key).and().eq("area",area).and().eq("partition",partition)
+                    .query();
+        }
     }
 }
